Tests can drive the game's frames, touches and keys, but not the app being paused and brought back. Calling the activity controller directly leaves the renderer unaware, so it never gets the fresh surface a real device gives on resume. Tests need a faithful pause and resume.

The constructor plays the GL thread's start-up by hand. It builds the activity through the controller, takes the renderer from Engine2.graphics, and calls onSurfaceCreated(gl, null) and then onSurfaceChanged(gl, 480, 800). After that the only GL call is onDrawFrame, made by frames. A test that wants the app interrupted, such as one that calls controller.pause() on its own, only drives the activity side. On a real device the GL thread loses its context when the view pauses. On resume it calls onSurfaceCreated and onSurfaceChanged again before the next frame. That is exactly when a game reloads textures and resets its viewport. Today a test calling controller.pause(), controller.resume() and frames(1) gets a single onDrawFrame against a surface the renderer thinks it still owns, so reload-on-resume code never runs under test.

Device's job is to play the device's part, so this belongs here and not in each test. I move the two surface calls into a private surface() method. The constructor then does exactly what it did before, and resume can repeat it. I add pause(), which pauses through the controller and idles the main looper so posted work runs. I also add resume(), which resumes through the controller, gives the renderer its new surface, and draws one frame, as drag and back do after their events. I keep to pause and resume and leave stop and restart out. That is the common interruption, and the controller's restart path brings lifecycle ordering questions I would rather not settle in a helper.

Nothing existing changes. back, drag, frames and the constructor's calls stay as they are, and the tests that call controller.pause() themselves keep working. The surface size stays WIDTH by HEIGHT, since the device does not rotate.

For example, pause() then resume() now gives, on the renderer, onSurfaceCreated(gl, null), onSurfaceChanged(gl, 480, 800) and one onDrawFrame. Before, the same sequence done by hand gave only the onDrawFrame. A test should play a round, pause and resume, and check that the screen is unchanged and that touches still reach the game afterwards.

@@ -46,6 +46,11 @@
 		game = (Game) activity.loop;
 		view = find(activity.getWindow().getDecorView());
 		renderer = (GLSurfaceView.Renderer) Engine2.graphics;
+		surface();
+	}
+
+	/** What the GL thread does when it gets a surface: a new context, then its size. */
+	private void surface() {
 		renderer.onSurfaceCreated(gl, null);
 		renderer.onSurfaceChanged(gl, WIDTH, HEIGHT);
 	}
@@ -125,4 +130,17 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		frames(1);
 	}
+
+	/** The activity paused, as when the screen goes off; the GL context is lost with it. */
+	void pause() {
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The activity resumed: the renderer gets a new surface, as the GL thread gives it, then a frame. */
+	void resume() {
+		controller.resume();
+		surface();
+		frames(1);
+	}
 }
